The group member list shows members in exactly the order the caller passes them. The owner and admins can therefore sit anywhere among ordinary members, and a viewer has to read every role label to find who runs the group. Callers of `groupMemberItems` should be able to pass `groupByRole = true` to get the owner first, then admins, then everyone else. Each non-empty group needs a heading with its member count that screen readers recognise as a heading. The option is off by default, and without it the list, labels, colours and tapping stay as they are.

`groupMemberItems` makes a single `items(members)` call and hands every member to `GroupMemberRow` with the same `subAdmins`, `groupInfo`, `myId` and `selectedMember`. The order on screen is therefore the order of the `members` list. Nothing in that function looks at roles, so the list cannot show who is in charge except through the label on each row.

The role itself is worked out inside `GroupMemberRow`. The row computes `isUserAdmin` by scanning `subAdmins`, computes `isOwner` from `groupInfo`, and then picks `roleText` and `roleColor` from those two booleans plus the comparison with `myId`. That knowledge is local to a composable, so the function that builds the list has no way to sort or group by it.

The quickest route would be to repeat the two conditions in `groupMemberItems`. I do not want that, because the owner rule has a special case: when `ownerId` is empty, the viewer's own row counts as the owner if `groupInfo.isAdmin` is true. If that rule lived in two places and one of them changed, a row labelled Owner could end up under the Members heading. I would rather move the decision into one private function, `memberSection`, that both the list and the row call.

I could also ask callers to sort `members` before passing them in. That would fix the order but not give headings, and each caller would need its own copy of the owner rule. The inputs needed for the decision are already parameters of `groupMemberItems`, so this is the natural place for it.

For the sections I use a small private enum, `MemberSection`, with `OWNER`, `ADMINS` and `MEMBERS`, each carrying its heading title. The declaration order doubles as the display order. I deliberately do not make a fourth section for the viewer. "You" says who the reader is rather than what role they hold, so a viewer without a role belongs under Members, and the row still says "You" there.

Precedence has to stay as it is today. In `roleText` the owner branch comes before the admin branch, and both come before `user._id == myId`. `memberSection` checks the owner first and the sub-admin entries second, and the row then tests the section before it tests `myId`. An owner who is also the viewer still reads "👑 Owner", and an admin who is the viewer still reads "⭐ Admin". The colours follow the same branches.

Take a group where `ownerId` is "c", `subAdmins` has one entry with `userId` "b", the viewer is "a", and `members` arrives as a, b, c. Today the list shows three rows in that order, labelled "You", "⭐ Admin" and "👑 Owner". With `groupByRole = true` it shows six items: the heading Owner with 1, row c, the heading Admins with 1, row b, the heading Members with 1, and row a. The three labels are the same as before.

The second case worth following is the empty `ownerId`. Say the viewer is "u1", `groupInfo.isAdmin` is true, "u1" also has a sub-admin entry, and `members` is u2, u1. Today the rows read "Member" and then "👑 Owner". Grouped, the list starts with Owner and 1, then u1, followed by Members and 1, then u2. No Admins heading appears, because the owner check wins over the sub-admin entry and the admin section is empty.

Empty sections are skipped entirely, so an empty `members` list produces no items at all, just as it does now. Within a section I keep the caller's order: `groupBy` collects members in the order it meets them, so any sorting the caller has already done, by name for instance, survives inside each section. I see no reason to impose a second ordering on top of that.

The new parameter goes last and defaults to false, so existing Kotlin calls with five arguments still compile and take the same single `items(members)` path as today. Headings also shift item positions, so a caller that scrolls to a member by index would have to account for them once it turns the option on. That is another reason not to change the default. Selection is unaffected, because the row stores the `GroupMember` itself in `selectedMember`, not a position.

`ItemContentLambda` is a separate way to get the same rows. `GroupInfoContent` constructs one with five arguments, and it renders one item per index, so it has no slot for a heading between rows. I leave it alone and say in the file comment that only `groupMemberItems` offers the headings. If that screen should show sections as well, it probably has to move to `groupMemberItems`, which is a separate decision.

The heading is a plain `item` containing a row with the title on the left and the count on the right, in `memberColor` and with the same 16 dp horizontal padding as the divider that ends each member row. I considered a sticky header, but that API has been marked experimental in some Compose foundation releases, and I do not want an opt-in for this. The row merges its descendants and sets `heading()` semantics, so a screen reader should announce the title together with its count and let the user jump between sections.

On cost, grouping evaluates `memberSection` for every member each time the list content is built, whereas the flat list evaluates the role only for rows that are composed. Each evaluation scans `subAdmins` at most once, and not at all for the owner. Sub-admin lists are probably short, so I accept this rather than building a separate set of ids. Callers that leave the option off do not pay for the grouping.

Tests should pin down the flat path first: with the default, the rows appear in the order of `members` and no heading exists. With `groupByRole = true`, they should check the six-item example, the empty `ownerId` case, the absence of headings for empty sections, and the preserved order inside a section. One more check should confirm that a viewer without a role appears under Members with the label "You", and that tapping another member as an admin still fills `selectedMember`.

@@ -2,6 +2,7 @@
  * Extension functions on LazyListScope fill lazy lists with rows for chat rooms, forward targets
  * and group members. Each row reports what the user did by writing into MutableState holders or
  * view-model calls passed in by the caller, which the surrounding screen then reads.
+ * Group members can also be listed under one heading per role; only groupMemberItems offers that.
  * ItemContentLambda gives the same content as a plain four-argument function: it takes an index
  * and a composer, and kind 2 routes to GroupMemberRow while other kinds show the item as text.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -102,11 +105,27 @@
     subAdmins: List<GroupSubAdmin>,
     groupInfo: GroupInfoResponse,
     myId: String,
-    selectedMember: MutableState<GroupMember?>
+    selectedMember: MutableState<GroupMember?>,
+    groupByRole: Boolean = false
 ) {
     // Every member row gets the same subAdmins, groupInfo, myId and selection holder; only the
     // member differs.
-    items(members) { user -> GroupMemberRow(user, subAdmins, groupInfo, myId, selectedMember) }
+    if (!groupByRole) {
+        items(members) { user -> GroupMemberRow(user, subAdmins, groupInfo, myId, selectedMember) }
+        return
+    }
+
+    // groupBy keeps the caller's order inside each section. The headings are list items of their
+    // own, so item positions no longer match positions in members.
+    val sections = members.groupBy { memberSection(it, subAdmins, groupInfo, myId) }
+    for (section in MemberSection.values()) {
+        // A section without members gets no heading.
+        val sectionMembers = sections[section] ?: continue
+        item { MemberSectionHeader(section.title, sectionMembers.size) }
+        items(sectionMembers) { user ->
+            GroupMemberRow(user, subAdmins, groupInfo, myId, selectedMember)
+        }
+    }
 }
 
 // One member of the group info list: avatar, name and role; an admin taps another member to manage them.
@@ -118,24 +137,20 @@
     myId: String,
     selectedMember: MutableState<GroupMember?>
 ) {
-    // A member counts as admin when any sub-admin entry carries their id, a linear scan per row.
-    val isUserAdmin = subAdmins.any { it.userId == user._id }
-    // When ownerId is empty, the viewer's own row is treated as the owner if groupInfo says the
-    // viewer is an admin.
-    val isOwner = user._id == groupInfo.ownerId ||
-            (groupInfo.ownerId.isEmpty() && user._id == myId && groupInfo.isAdmin)
-    // Branch order sets precedence: an owner who is also the viewer reads "Owner", not "You", and
-    // an admin who is the viewer reads "Admin".
+    // The same decision places the member in a grouped list, so label and heading always agree.
+    val section = memberSection(user, subAdmins, groupInfo, myId)
+    // The section is tested before the viewer's id: an owner who is also the viewer reads "Owner",
+    // not "You", and an admin who is the viewer reads "Admin".
     val roleText = when {
-        isOwner -> "👑 Owner"
-        isUserAdmin -> "⭐ Admin"
+        section == MemberSection.OWNER -> "👑 Owner"
+        section == MemberSection.ADMINS -> "⭐ Admin"
         user._id == myId -> "You"
         else -> "Member"
     }
     // Uses the same precedence as roleText, so label and colour always match.
     val roleColor = when {
-        isOwner -> Color(0xFFFFD700)
-        isUserAdmin -> Color(0xFF29B6F6)
+        section == MemberSection.OWNER -> Color(0xFFFFD700)
+        section == MemberSection.ADMINS -> Color(0xFF29B6F6)
         user._id == myId -> Color(0xFF4CAF50)
         else -> memberColor
     }
@@ -173,6 +188,47 @@
     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = dividerColor2)
 }
 
+// The sections of a member list grouped by role; the declaration order is the display order.
+// A viewer without a role belongs to MEMBERS, although their row reads "You".
+private enum class MemberSection(val title: String) {
+    OWNER("Owner"),
+    ADMINS("Admins"),
+    MEMBERS("Members")
+}
+
+// The owner check comes first, so an owner who also has a sub-admin entry counts as the owner.
+private fun memberSection(
+    user: GroupMember,
+    subAdmins: List<GroupSubAdmin>,
+    groupInfo: GroupInfoResponse,
+    myId: String
+): MemberSection {
+    // When ownerId is empty, the viewer's own row is treated as the owner if groupInfo says the
+    // viewer is an admin.
+    val isOwner = user._id == groupInfo.ownerId ||
+            (groupInfo.ownerId.isEmpty() && user._id == myId && groupInfo.isAdmin)
+    return when {
+        isOwner -> MemberSection.OWNER
+        // A member counts as admin when any sub-admin entry carries their id, a linear scan per call.
+        subAdmins.any { it.userId == user._id } -> MemberSection.ADMINS
+        else -> MemberSection.MEMBERS
+    }
+}
+
+// Heading above one section of the grouped member list: title on the left, member count on the right.
+@Composable
+private fun MemberSectionHeader(title: String, count: Int) {
+    // Merging the two texts lets a screen reader announce them together as one heading.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(title, color = memberColor, fontSize = 13.sp, fontWeight = FontWeights.medium)
+        Text(count.toString(), color = memberColor, fontSize = 12.sp)
+    }
+}
+
 /**
  * A lazy list's item content: item `index` of the list held at the call. StateSetterLambda kind 2's
  * list shows it as text; group info's member list (kind 2 here) shows the member's row.
